Port candidates have no way to say that one allowed port is better than another. An edge end can list several candidates, but today they are all equal, so a caller cannot express "prefer the east side, fall back to the north side only if needed". Candidates should be able to carry an optional non-negative cost. Existing candidates and everything built through the current factory methods must behave exactly as now: cost zero, and the same equality, hash values and text. Negative or undefined costs should be rejected when the candidate is created.

A candidate today holds exactly four values: the two offsets, the direction bits and the fixed flag. It is built through three static factories. The direction-only factory gives a free candidate, the offset factory gives a fixed one, and the third copies the side of a PortConstraint. Lists of these candidates are read for each edge end through SOURCE_PCLIST_DPKEY and TARGET_PCLIST_DPKEY. Nothing in the class can rank one candidate in such a list above another, so the order of the list or the router's own choices decide. A caller has no way to mark one port as preferred and another as a last resort.

The fitting fix is a cost per candidate. It is a plain double that says how undesirable a port is. It belongs on the value object itself, because the lists under the two keys are just lists of candidates. Putting it anywhere else would need a second, parallel structure that has to be kept in step with them.

I could encode preference through the position in the list instead, but that only gives an order, not a distance. "Slightly worse" and "use only when nothing else fits" would look the same. Putting a cost into the direction bits would break the shared bit meaning with PortConstraint, which toPortConstraint and the PortConstraint factory rely on. So the cost is a separate final field.

Compatibility decides most of the details. Every existing factory keeps its signature and passes a cost of 0. Two new overloads take a trailing cost: one for a free candidate from a direction, and one for a fixed candidate from offsets. There is no ambiguity between them. The one-argument calls, such as createCandidate(side) with a byte side or with a PortConstraint, still pick the same methods as before. The new two-argument form (int, double) and the four-argument form do not clash with the three-argument offset factory. The PortConstraint factory still goes through createCandidate(int), so it keeps producing a free candidate, now also with zero cost. I update its comment to say so.

Validation sits in the private constructor, so every path is covered. The test is !(cost >= 0), which throws IllegalArgumentException for negative values and also for NaN, since any comparison with NaN is false. A NaN cost would make equals non-reflexive, and a negative cost has no sensible meaning as a penalty. Positive infinity passes. I accept that as "effectively never", which seems reasonable to allow.

Negative zero gets its own handling. It passes the >= 0 test, and -0.0 == 0.0 holds in equals, but Double.doubleToLongBits gives different bits for the two. That would give two equal candidates different hash codes. So the constructor stores cost == 0 ? 0 : cost, which turns -0.0 into 0.0.

equals gains the condition pc.cost == cost. For all candidates that exist today both sides have cost 0, so equality is unchanged. hashCode keeps its existing expression and adds 37 times the folded bits of the cost. Since doubleToLongBits(0.0) is 0, the added term is 0 for every zero-cost candidate. So hash values of current candidates stay the same, and anything that stores candidates in hashed collections sees no difference. I extend the comment there to say that the cost is mixed in and adds nothing at zero.

toString is a text callers may see in logs or test messages, so it must not change for existing candidates. The cost is therefore appended as ", cost=" plus the value only when it is not zero.

For example, createCandidate(8) still gives "PortCandidate[0.0, 0.0, dir=8, fixed=false]". It equals any other free west candidate with zero offsets and zero cost and has the same hash as before. createCandidate(8, 2.5) gives "PortCandidate[0.0, 0.0, dir=8, fixed=false, cost=2.5]" and is not equal to the first one. createCandidate(10, -5, 4, -1) throws IllegalArgumentException with the message "cost must be non-negative: -1.0", while today there is no such overload at all.

toPortConstraint cannot carry the cost, because a PortConstraint only holds a side and the strong flag. Its existing comment already notes that offsets are lost on a round trip, so I widen that to offsets and cost. The class documentation gets a short paragraph on the cost: its default of zero, and that consumers weighing candidates may prefer cheaper ones. Whether a given router actually reads the cost still has to be checked and wired up separately. The routing classes that read these lists probably compare only direction, fixedness and offsets today. That is outside this class, and this change only makes the information available.

A test should pin down several things. The existing factories report getCost() of 0. The new overloads return the given cost and keep their free or fixed nature and offsets. Two candidates that differ only in cost are not equal. A zero-cost candidate's hashCode and toString match the values computed from the old formulas. -0.0 is accepted and compares and hashes like 0.0. Negative and NaN costs throw. toPortConstraint on a costed candidate still gives the same side and strength as without the cost, including 0xFF mapping to a constraint where isAtAnySide() is true.

@@ -11,6 +11,10 @@
  * A possible port of an edge end: a direction in which the edge leaves the node and, for a fixed
  * candidate, an offset relative to the node centre. Directions: 1 north, 2 south, 4 east,
  * 8 west, 0xFF any.
+ *
+ * <p>Each candidate also carries a non-negative cost that tells how undesirable the port is.
+ * Candidates created without an explicit cost cost 0. Consumers that weigh candidates may prefer
+ * cheaper ones when several candidates of an edge end are usable.
  */
 public class PortCandidate {
 
@@ -24,26 +28,47 @@
   private final double yOffset;
   private final int direction;
   private final boolean fixed;
+  private final double cost;
 
-  private PortCandidate(double xOffset, double yOffset, int direction, boolean fixed) {
+  private PortCandidate(double xOffset, double yOffset, int direction, boolean fixed, double cost) {
+    if (!(cost >= 0)) {
+      throw new IllegalArgumentException("cost must be non-negative: " + cost);
+    }
     this.xOffset = xOffset;
     this.yOffset = yOffset;
     this.direction = direction;
     this.fixed = fixed;
+    // Stores -0.0 as 0.0 so that equal costs also have equal bit patterns in hashCode.
+    this.cost = cost == 0 ? 0 : cost;
   }
 
   /**
    * Returns a free candidate in the given direction.
    */
   public static PortCandidate createCandidate(int direction) {
-    return new PortCandidate(0, 0, direction, false);
+    return new PortCandidate(0, 0, direction, false, 0);
+  }
+
+  /**
+   * Returns a free candidate in the given direction with the given non-negative cost.
+   */
+  public static PortCandidate createCandidate(int direction, double cost) {
+    return new PortCandidate(0, 0, direction, false, cost);
   }
 
   /**
    * Returns a fixed candidate at the given offset from the node centre.
    */
   public static PortCandidate createCandidate(double xOffset, double yOffset, int direction) {
-    return new PortCandidate(xOffset, yOffset, direction, true);
+    return new PortCandidate(xOffset, yOffset, direction, true, 0);
+  }
+
+  /**
+   * Returns a fixed candidate at the given offset from the node centre with the given non-negative
+   * cost.
+   */
+  public static PortCandidate createCandidate(double xOffset, double yOffset, int direction, double cost) {
+    return new PortCandidate(xOffset, yOffset, direction, true, cost);
   }
 
   /**
@@ -51,7 +76,7 @@
    */
   public static PortCandidate createCandidate(PortConstraint pc) {
     // The constraint's strong flag is dropped, so the result is always a free candidate with zero
-    // offsets.
+    // offsets and zero cost.
     return createCandidate(pc.isAtAnySide() ? 0xFF : (int) pc.getSide());
   }
 
@@ -72,11 +97,18 @@
   }
 
   /**
+   * Returns the non-negative cost of this candidate; 0 unless a cost was given on creation.
+   */
+  public double getCost() {
+    return cost;
+  }
+
+  /**
    * Returns a constraint on this candidate's side, strong if the candidate is fixed.
    */
   public PortConstraint toPortConstraint() {
-    // A direction of 0 also yields ANY_SIDE, since that side is the value 0. Offsets are not
-    // carried over, so a round trip through a constraint loses them.
+    // A direction of 0 also yields ANY_SIDE, since that side is the value 0. Offsets and cost are
+    // not carried over, so a round trip through a constraint loses them.
     byte side = direction == 0xFF ? PortConstraint.ANY_SIDE : (byte) direction;
     return PortConstraint.create(side, fixed);
   }
@@ -86,17 +118,21 @@
       return false;
     }
     PortCandidate pc = (PortCandidate) o;
-    return pc.xOffset == xOffset && pc.yOffset == yOffset && pc.direction == direction && pc.fixed == fixed;
+    return pc.xOffset == xOffset && pc.yOffset == yOffset && pc.direction == direction && pc.fixed == fixed
+        && pc.cost == cost;
   }
 
   public int hashCode() {
-    // Folds the combined bit patterns of both offsets down to 32 bits, then mixes in the direction
-    // and the fixed flag.
+    // Folds the combined bit patterns of both offsets down to 32 bits, then mixes in the direction,
+    // the fixed flag and the folded cost bits, which add nothing for a cost of 0.
     long bits = Double.doubleToLongBits(xOffset) * 31 + Double.doubleToLongBits(yOffset);
-    return (int) (bits ^ (bits >>> 32)) * 31 + direction * 2 + (fixed ? 1 : 0);
+    long costBits = Double.doubleToLongBits(cost);
+    return (int) (bits ^ (bits >>> 32)) * 31 + direction * 2 + (fixed ? 1 : 0)
+        + 37 * (int) (costBits ^ (costBits >>> 32));
   }
 
   public String toString() {
-    return "PortCandidate[" + xOffset + ", " + yOffset + ", dir=" + direction + ", fixed=" + fixed + "]";
+    String costText = cost == 0 ? "" : ", cost=" + cost;
+    return "PortCandidate[" + xOffset + ", " + yOffset + ", dir=" + direction + ", fixed=" + fixed + costText + "]";
   }
 }
